When using a backpack item or buying a grab with one fails, the user only sees a toast. The screen gets no signal, so it cannot tell which item failed or restore that item's state. Let screens observe a failed request of either kind together with the item it was made for and the error. Toasts and success results should stay as they are.

Both requests tied to a single item end their error callback with one statement, ToastUtil.showText with it.message. A successful rucksackBuyGrab publishes a RucksackBuyGrabWrap holding the item and the result, but a failed one publishes nothing. The useProp overload that takes a model has the same gap. GiftAminViewFragment calls both methods and reloads the backpack when backPackPropLiveData changes, so after a failed use it has nothing to react to.

I want each method to have its own failure LiveData: usePropFailLiveData and rucksackBuyGrabFailLiveData. A single shared field would force every observer to work out which request had failed, and posting failures into the success fields would make the existing observer treat an error as a completed use. The payload is the same for both, the PackbackPropModel and the Throwable, so one inner class, PropFailWrap, is enough. It follows the shape of RucksackBuyGrabWrap, down to the property name packbackPropModel. I keep the whole Throwable rather than its message, because the message can be null and the exception type may matter to the screen.

Suppose useProp is called with an item A and the request fails with IOException("timeout"). Today the user sees the toast "timeout" and no LiveData changes in that callback. With the new line, usePropFailLiveData first receives a PropFailWrap whose packbackPropModel is A and whose error is that exception, and then the same toast appears. If rucksackBuyGrab fails for an item B with the same exception, rucksackBuyGrabFailLiveData receives B and the exception, the toast follows, and rucksackBuyGrabWrapLiveData is not assigned by the error callback.

A failure does not prove that the server left the item unused. A timeout can arrive after the server has processed the request, and the subscription is probably RxJava, where an exception thrown in the success callback is also routed to the error callback. The comment on the class should therefore tell observers to reload before trusting their counts. The fields also behave like any MutableLiveData: a new observer receives the last value again, so a recreated screen can see an old failure. An exception raised while the request is still being built, such as grab_id.toInt() on a non-numeric id, happens before subscribe and still reaches the caller directly. I leave that alone, because it is a caller error and not a failed request.

Method signatures do not change, so existing calls keep compiling, and screens that ignore the new fields behave as before. A test should make the repository return an error for each method, then check that only the matching failure field is set, that it carries the same model instance and the same Throwable, and that the toast text is still the error's message. A successful response should leave both failure fields unset.

@@ -71,10 +71,31 @@
                     ToastUtil.showText(AppCache.getContext(), response.message)
                 }
             }, {
+                // Posted before the toast, so the screen can react to the item that failed.
+                usePropFailLiveData.value = PropFailWrap(model, it)
                 ToastUtil.showText(AppCache.getContext(), it.message)
             })
     }
 
+    /**
+     * Lets observers see which item a failed request was made for, and why it failed.
+     *
+     * A failure does not prove that the server left the item unused: a request can time out after
+     * the server has handled it. Reload the backpack before relying on the item's count.
+     */
+    inner class PropFailWrap(val packbackPropModel: PackbackPropModel, val error: Throwable)
+
+    /**
+     * Failures of the useProp overload that takes the item. The overload that takes a count does
+     * not post here, because it has no item to report.
+     */
+    val usePropFailLiveData: MutableLiveData<PropFailWrap> by lazy { MutableLiveData<PropFailWrap>() }
+
+    /**
+     * Failures of rucksackBuyGrab. Kept apart from usePropFailLiveData so that observers know
+     * which request failed without inspecting the error.
+     */
+    val rucksackBuyGrabFailLiveData: MutableLiveData<PropFailWrap> by lazy { MutableLiveData<PropFailWrap>() }
 
     @SuppressLint("CheckResult")
     fun useProp(liverId: String, prid: String,count:Int=1) {
@@ -114,6 +135,8 @@
             .subscribe({ result ->
                 rucksackBuyGrabWrapLiveData.value = RucksackBuyGrabWrap(packbackPropModel, result)
             }, {
+                // Posted before the toast, as in useProp.
+                rucksackBuyGrabFailLiveData.value = PropFailWrap(packbackPropModel, it)
                 ToastUtil.showText(AppCache.getContext(), it.message)
             })
     }
